The foot row is forced back to the loading state every time it is bound, so a caller cannot make it show another foot state that survives scrolling or a redraw. Callers need to set the foot's state through the adapter and have it kept and shown.

When a foot row is bound, the adapter first calls changeView with FootViewLayout.FOOTSTAUTS.LOADING on the foot view and only then hands it to bindFootView. The loading state is therefore the only one the adapter knows about. If a caller switches the foot view to another state directly, that change lasts only until the row is bound again: scrolling it off and back, or any notifyDataSetChanged from updateData, resets it to loading. A listener could try to undo this inside bindFootView, but it would have to track the state itself. That state belongs with the adapter, which already owns the head and foot settings.

I want the adapter to remember a foot status and apply it on every foot bind. The default is LOADING, so existing callers see exactly what they see today. A public setter stores the new status and refreshes just the foot row. I prefer notifyItemChanged on that one position over notifyDataSetChanged, because redrawing the whole list for a footer label is wasteful. Rebuilding through updateData would also remove and re-insert the head and foot entries for no reason.

To find the foot row, I rely on updateData placing the FootBean at the end of the list. The setter therefore checks whether the last element is a FootType and refreshes only that position. If the foot is hidden, the list is empty, or the caller appended rows without calling updateData, nothing is refreshed. The stored status is still applied the next time the foot binds. bindFootView is still called after the status is applied, so a listener that adjusts the view keeps the last word.

For example, take a list of a HeadBean, two body rows and a FootBean. Calling the setter with LOADING refreshes position 3, and the next bind calls changeView with LOADING, the same as now. With the foot hidden, the list holds three entries, the last is not a FootType, and no notification is sent. A test should check that the default bind still passes LOADING, that a new status is passed on every later bind including after updateData, and that only the last position is notified.

@@ -40,6 +40,10 @@
      */
     private int mHeadLayout;
     private boolean mShowFoot;
+    /**
+     * The state the foot row is put in on every bind; LOADING until the caller sets another one.
+     */
+    private FootViewLayout.FOOTSTAUTS mFootStatus = FootViewLayout.FOOTSTAUTS.LOADING;
 
     public FinalAdapter(List showItems, int bodyLayout, AdapterListener adapterListener) {
         this.mShowItems = showItems;
@@ -55,6 +59,17 @@
     public void isShowFoot(boolean showFoot) {
         mShowFoot = showFoot;
         updateData();
+    }
+
+    /** Keeps the given foot state and redraws the foot row if it sits at the end of the list. */
+    public void setFootStatus(FootViewLayout.FOOTSTAUTS footStatus) {
+        mFootStatus = footStatus;
+        if (!mShowItems.isEmpty()) {
+            int last = mShowItems.size() - 1;
+            if (mShowItems.get(last) instanceof FootType) {
+                notifyItemChanged(last);
+            }
+        }
     }
 
     public void setadapterItemClickListener(AdapterItemClick adapterItemClick) {
@@ -116,7 +131,7 @@
                 mAdapterListener.bindHeadView(holder, position);
                 break;
             case TYPE_FOOT:
-                ((FootViewLayout) holder.itemView).changeView(FootViewLayout.FOOTSTAUTS.LOADING);
+                ((FootViewLayout) holder.itemView).changeView(mFootStatus);
                 mAdapterListener.bindFootView((FootViewLayout) holder.itemView);
                 break;
             default:
